Every forwarded large-object call in this class decides again whether it talks to the server or the client extension, although that decision is settled for good at construction. The same four-line test stands in fourteen methods, so any new or altered operation has to be written twice, and a slip in one half shows up only on one kind of host. Please have the decision made in a single place, with each operation written once. Callers must notice nothing: the same extension, arguments, results and exceptions as today, for both kinds of host.

The class is a forwarder. Its constructor takes the interior datastore, asks dkUtil.topologyHost about the "IP" type and the datastore's name, and fetches the extension called "PLobImpIP". When the answer is 0 the extension goes into _server, and for any other answer it goes into _client. Nothing in the forwarding methods changes those fields, so the class knows from construction on which of the two it will use.

The methods do not take advantage of that. Each of them tests whether _server is null, calls it if not, and otherwise makes the identical call on _client. This covers the segment name getter and setter, both forms of add, retrieve and update, then del, mimeType, the two timestamps, getSize and getFAFSite. That makes fourteen copies of one question whose answer cannot change, and twenty-eight calls where fourteen carry all the information.

The cost is in maintenance rather than speed, since a null test is nothing next to moving a large object. What bothers me is that the two halves are tied together only by careful copying. If somebody passes the wrong argument in the client half of update, the compiler is content and every server host works. The mistake appears only where topologyHost answers something other than 0, which is easy to miss when trying things out on one machine.

The cause is the pair of field types. _server is declared as PLobExtIP, while _client is declared as the concrete PLobImpIP of the client package. With two unrelated declarations there is no single variable to call through, so the branch has to be repeated at each call. Once both choices are held under one type, the branch has no reason to exist outside the lookup.

PLobExtIP is the natural type for that. This class implements it itself, the server side already uses it, and every forwarded method is called with the same name and the same arguments on both sides. So I want one field, _ext, of type PLobExtIP, and each operation becomes one plain call on it. I make it final, because the choice is meant to last for the life of the object and the declaration can say so.

This rests on one thing I have to confirm: that the client package's PLobImpIP implements PLobExtIP. It probably does, given that it answers the same calls and is registered as an extension under the same name. I prefer to return it as a PLobExtIP without a further cast, so that a wrong assumption stops the build instead of turning into a ClassCastException on a client host.

The lookup itself moves into a small private static method, selectExtension, which receives the interior datastore and returns the extension. The constructor then reads as three steps: get the interior datastore, select the extension, remember ds. The method is static because it needs nothing from a half-built object, and it declares the same exceptions as the constructor, so whatever topologyHost or getExtension throws still reaches the caller of the constructor unchanged.

It is tempting to go further and drop the topology test, because both branches ask for the same name. I decide against it. The two branches cast differently: the server branch accepts any PLobExtIP, while the other insists on the client class. Merging them would accept a server extension on a host whose topology says client, where today the constructor throws ClassCastException. Dropping the test would also skip the topologyHost call along with any exception it raises. Neither belongs in a change that callers are not supposed to notice.

Another way would be to keep both fields and hide the test in a helper that returns the right one. That helper would need the common type just as much, and would still answer a settled question on every call. Separate subclasses for server and client would be heavier still, and they would not fit the way the class is created: DKDatastoreIP builds it with new PLobImpIP(this) and registers it under "PLobImpIP", so the public constructor has to stay as it is.

Take a datastore for which topologyHost returns 0, and a call to setName with "SEG1". Under the present lines _server holds the extension, the test succeeds and _server.setName receives "SEG1". Under the new lines selectExtension returns that extension from its first branch and _ext.setName receives "SEG1". If topologyHost returns 1 instead, today _server stays null and _client.setName gets the value; afterwards _ext is the client object, and it gets the same value through the same method name.

The odd case is a lookup that returns null. With topologyHost at 0, _server is then null, so today a call such as getSize falls into the client half, where _client is null as well, and a NullPointerException results. That is misleading to read, because the trace points at the client line on a server host. With one field the same call still ends in a NullPointerException, raised on _ext. I keep that timing and do not start rejecting null in the constructor, since that would be a new failure at a new moment.

Overloads deserve a second look, because add, retrieve and update each exist with and without the leading dataFormat. The arguments keep their static types, so the three-argument calls still pick the three-argument methods and the four-argument calls the others. For del, desFlag continues to go first and untouched. The return values of mimeType, both timestamps, getSize and getFAFSite are handed back directly, as now.

Some comments have to move with the code. The header says that the calls test the server field first and otherwise use the client field, which stops being true, and the field comment explains when _server is assigned. Both need rewording around the single extension. The remark in the constructor about the result 0 belongs with the lookup, so its content goes into the description of selectExtension. The remarks inside add, del, mimeType and getFAFSite stay correct as they stand.

A test should build the object over a stub interior datastore twice, once with topologyHost answering 0 and once with a non-zero answer, and check that each of the fourteen operations reaches the stub extension exactly once with its arguments in order and its result returned. It should also pin that a non-zero answer combined with an extension that is not the client class still fails with ClassCastException during construction. That last case is the one a later simplification of the lookup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Forwards large-object operations for an IP datastore to a server or client extension chosen once
  * in the constructor from the host topology for the datastore's name. The add, retrieve, del,
- * update, mimeType, timestamp, size and getFAFSite calls all test the server field first and
- * otherwise use the client field. The two misc methods, isNTFSFileSystem and getMultiStreamInfo,
+ * update, mimeType, timestamp, size and getFAFSite calls, like the segment name accessors, go
+ * straight to that one extension. The two misc methods, isNTFSFileSystem and getMultiStreamInfo,
  * are answered here with fixed values and never reach either extension.
  */
 package com.ibm.mm.sdk.cs;
@@ -28,10 +28,10 @@
        "US Government Users Restricted Rights - Use, duplication or\n" +
        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
      /**
-      * Assigned only when topologyHost returns 0; otherwise _client receives every forwarded call.
+      * The server or client extension picked by selectExtension; it receives every forwarded call
+      * for the life of this object.
       */
-     private PLobExtIP   _server = null;
-     private com.ibm.mm.sdk.client.PLobImpIP   _client = null;
+     private final PLobExtIP    _ext;
      private dkDatastore        _ds;
 
      /**
@@ -42,31 +42,36 @@
        throws DKException, RemoteException, Exception
      {
        dkDatastore bds = ((DKDatastoreIP)ds).get_interiorDatastore();
-       // The result 0 picks the server extension and anything else the client; both branches ask
-       // for the extension named "PLobImpIP".
+       _ext = selectExtension( bds );
+       _ds = ds;
+     }
+
+     /**
+      * Returns the extension named "PLobImpIP" of the interior datastore bds. This is the only
+      * place that tells server from client: when topologyHost returns 0 any PLobExtIP is accepted
+      * as the server extension, and for every other result the extension must be the client class.
+      * An extension of the wrong type throws ClassCastException.
+      */
+     private static PLobExtIP selectExtension(dkDatastore bds)
+       throws DKException, RemoteException, Exception
+     {
+       // Both branches ask for the same name; they differ in the type they insist on.
        if ( dkUtil.topologyHost("IP", bds.datastoreName()) == 0 )
-         _server = (PLobExtIP)bds.getExtension( "PLobImpIP" );
+         return (PLobExtIP)bds.getExtension( "PLobImpIP" );
        else
-         _client = (com.ibm.mm.sdk.client.PLobImpIP)bds.getExtension( "PLobImpIP" );
-       _ds = ds;
+         return (com.ibm.mm.sdk.client.PLobImpIP)bds.getExtension( "PLobImpIP" );
      }
 
      public String getName( )
        throws RemoteException, Exception
      {
-       if ( _server != null )
-         return _server.getName( );
-       else
-         return _client.getName( );
+       return _ext.getName( );
      }
 
      public void setName( String segmentName )
        throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.setName( segmentName );
-       else
-         _client.setName( segmentName );
+       _ext.setName( segmentName );
      }
 
   // misc
@@ -93,37 +98,25 @@
      {
        // Unlike the DL form, add carries no search-engine info; the three arguments go through in
        // order.
-       if ( _server != null )
-         _server.add( pid, aClass, data );
-       else
-         _client.add( pid, aClass, data );
+       _ext.add( pid, aClass, data );
      }
 
      public void add(String dataFormat, DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.add( dataFormat, pid, aClass, data );
-       else
-         _client.add( dataFormat, pid, aClass, data );
+       _ext.add( dataFormat, pid, aClass, data );
      }
 
      public void retrieve(DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.retrieve( pid, aClass, data );
-       else
-         _client.retrieve( pid, aClass, data );
+       _ext.retrieve( pid, aClass, data );
      }
 
      public void retrieve(String dataFormat, DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.retrieve( dataFormat, pid, aClass, data );
-       else
-         _client.retrieve( dataFormat, pid, aClass, data );
+       _ext.retrieve( dataFormat, pid, aClass, data );
      }
 
        /* (non-Javadoc)
@@ -134,28 +127,19 @@
        {
          // del takes four arguments with no search-engine info, and desFlag is passed through
          // untouched for the delegate to interpret.
-         if ( _server != null )
-           _server.del( desFlag, pid, aClass, data );
-         else
-           _client.del( desFlag, pid, aClass, data );
+         _ext.del( desFlag, pid, aClass, data );
        }
 
      public void update(DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.update( pid, aClass, data );
-       else
-         _client.update( pid, aClass, data );
+       _ext.update( pid, aClass, data );
      }
 
      public void update(String dataFormat, DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         _server.update( dataFormat, pid, aClass, data );
-       else
-         _client.update( dataFormat, pid, aClass, data );
+       _ext.update( dataFormat, pid, aClass, data );
      }
 
        /* (non-Javadoc)
@@ -166,38 +150,26 @@
        {
            // Only the parameter block is passed, so the delegate works out the type without pid or
            // data.
-           if (_server != null)
-               return  _server.mimeType( parms );
-           else
-               return  _client.mimeType( parms );
+           return _ext.mimeType( parms );
        }
 
      // query attributes
      public String getCreatedTimestamp(DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         return _server.getCreatedTimestamp(pid, aClass, data);
-       else
-         return _client.getCreatedTimestamp(pid, aClass, data);
+       return _ext.getCreatedTimestamp(pid, aClass, data);
      } // end of getCreatedTimestamp( )
 
      public String getUpdatedTimestamp(DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         return _server.getUpdatedTimestamp(pid, aClass, data);
-       else
-         return _client.getUpdatedTimestamp(pid, aClass, data);
+       return _ext.getUpdatedTimestamp(pid, aClass, data);
      } // end of getUpdatedTimestamp( )
 
      public int getSize(DKPidXDOIP pid, PApiParmIP aClass, PLobDataIP data)
         throws RemoteException, Exception
      {
-       if ( _server != null )
-         return _server.getSize(pid, aClass, data);
-       else
-         return _client.getSize(pid, aClass, data);
+       return _ext.getSize(pid, aClass, data);
      } // end of getSize( )
 
      public String getFAFSite( )
@@ -205,10 +177,7 @@
      {
        // With no arguments, the answer depends only on the extension chosen at construction, so
        // repeated calls always reach the same delegate.
-       if ( _server != null )
-         return _server.getFAFSite( );
-       else
-         return _client.getFAFSite( );
+       return _ext.getFAFSite( );
      }
 
 } // end of PLobImpIP
